LocalDateTimeValue only deals in whole halves. To read the hour or the year, a caller must first take the time or the date and go through that wrapper, and to build a value from plain numbers they must assemble both halves or a java.time.LocalDateTime themselves.

Let callers read the year, month (as a number and as a java.time.Month), day of month, day of week, hour, minute, second and nanosecond directly, and construct a value from the numeric parts, with second and nanosecond optional. Parts that form no real date-time should fail with IllegalArgumentException. Existing constructors and properties must keep working.

Today the class offers its content in two pieces. `date` wraps `value.toLocalDate()` in a `LocalDateValue`, and `time` wraps `value.toLocalTime()` in a `KotlinxLocalTime`. Both getters build a new wrapper on every read, as the comment above `date` says. Someone who only wants the hour therefore has java.time split off a `LocalTime`, has that wrapped, and then asks the wrapper for one number. The wrapped `LocalDateTime` could have answered the question directly.

Construction has the same shape. The secondary constructor joins a `LocalDateValue` and a `KotlinxLocalTime` through `LocalDateTime.of(date.value, time.value)`, and it delegates to the constructor that takes a finished `LocalDateTime`. Neither accepts plain numbers. A caller holding a year, a month, a day, an hour and a minute has to create two wrappers first, or import java.time and use the type that this class is meant to wrap. That matters to code that assembles these values from parts: the program has a `ComponentWrapper`, for example, whose `resolve` turns an `Input` into a `LocalDateTimeValue`.

For reading, I add properties that each forward to one getter of `value`: `year`, `monthNumber`, `month`, `dayOfMonth`, `dayOfWeek`, `hour`, `minute`, `second` and `nanosecond`. Going through `date` and `time` inside these getters would also work, but it would keep the intermediate wrappers and would rest on whatever fields those two classes expose. Forwarding to `value` matches the header comment, which already says that comparison, equality, hashing and text delegate to the wrapped value. I extend that sentence to cover the single fields. None of the properties has a backing field, so the object carries no additional state.

The month needs two forms. `monthNumber` is what goes back into the new constructor, so a value can be taken apart and rebuilt with plain integers. `month` returns `java.time.Month`, which reads better in a `when`. `value.month` and `value.dayOfWeek` already return java.time enums, so I import those two types and pass them through, with no conversion and no second enum to maintain. Two names differ from java.time: it says `monthValue` where I say `monthNumber`, and it calls the last field `nano`, while I call it `nanosecond` so that it reads like its neighbours.

For building, I add a constructor with seven `Int` parameters, where `second` and `nanosecond` default to 0 because many date-times are written only to the minute. It cannot be confused with the existing constructors: those take one `LocalDateTime` or a pair of wrappers, while this one needs at least five integers. Every call that compiles now still resolves to the same constructor. A row of integers is easy to put in the wrong order, so the parameter names match the property names and callers can use named arguments.

The remaining question is what happens with bad numbers. `LocalDateTime.of` throws `java.time.DateTimeException`, which is a plain `RuntimeException` and not an `IllegalArgumentException`. Letting it escape would make callers of a constructor that takes only integers catch a java.time type. I translate it into `IllegalArgumentException`, keeping the message and passing the original as the cause. A constructor has to delegate in its header, so I put the try and catch in a private companion function, `dateTimeOf`, which may be called there because it needs no instance. I do not write range checks by hand: java.time already knows the month lengths and leap years, and a second copy of those rules could only drift from it. The two existing constructors keep whatever they throw now.

Take 29 February 2024, 13:45. At present a caller writes `LocalDateTimeValue(LocalDateTime.of(2024, 2, 29, 13, 45))` and reaches the hour through `time`. Afterwards `LocalDateTimeValue(2024, 2, 29, 13, 45)` gives an equal value, with `hour` 13, `monthNumber` 2, `month` `FEBRUARY`, `dayOfWeek` `THURSDAY`, and `second` and `nanosecond` both 0. With 2023 in place of 2024, the call through java.time throws `DateTimeException`, because that year is not a leap year. The new constructor throws `IllegalArgumentException` with that exception as its cause.

The other edges follow from java.time as well. A month of 0 or 13, an hour of 24, a second of 60 and a nanosecond of 1,000,000,000 are all rejected, so leap seconds cannot be represented. A negative year is legal within java.time's range, and `year` returns it unchanged. Kotlin callers can omit the last two arguments. Java callers have to pass all seven, since I generate no overloads for them, and that seems acceptable for a Kotlin-first type.

A test should build one value with seven distinct parts, such as 2021, 3, 4, 5, 6, 7 and 8, and compare every property, because distinct numbers expose any two fields that are swapped. It should also check that the new constructor equals the one that joins a date and a time, that the defaults are 0, and that 29 February 2023 and hour 24 each give `IllegalArgumentException` with a `DateTimeException` as the cause.

@@ -1,13 +1,16 @@
 /*
  * Wraps java.time.LocalDateTime as a comparable, serializable date-time without zone. Comparison,
- * equality, hashing and text all delegate to the wrapped value. Parsing takes a direct
+ * equality, hashing, text and the single fields all delegate to the wrapped value. Parsing takes a direct
  * LocalDateTime.parse path for the ISO format and otherwise defers to the supplied format.
  */
 package top_secret
 
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
+import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.Month
 import java.time.format.DateTimeParseException
 
 import kotlinx.datetime.DateTimeFormatException
@@ -27,6 +30,21 @@
         this(LocalDateTime.of(date.value, time.value))
 
     /**
+     * Builds the value from its numeric parts; [monthNumber] is 1 for January.
+     *
+     * @throws IllegalArgumentException if a part is out of range or the month has no such day.
+     */
+    public constructor(
+        year: Int,
+        monthNumber: Int,
+        dayOfMonth: Int,
+        hour: Int,
+        minute: Int,
+        second: Int = 0,
+        nanosecond: Int = 0
+    ) : this(dateTimeOf(year, monthNumber, dayOfMonth, hour, minute, second, nanosecond))
+
+    /**
      * Each read builds a new wrapper from the stored value.
      */
     public val date: LocalDateValue
@@ -34,6 +52,36 @@
 
     public val time: KotlinxLocalTime
         get() = KotlinxLocalTime(value.toLocalTime())
+
+    /**
+     * The single fields are read straight from the stored value, without a date or time wrapper.
+     */
+    public val year: Int
+        get() = value.year
+
+    public val monthNumber: Int
+        get() = value.monthValue
+
+    public val month: Month
+        get() = value.month
+
+    public val dayOfMonth: Int
+        get() = value.dayOfMonth
+
+    public val dayOfWeek: DayOfWeek
+        get() = value.dayOfWeek
+
+    public val hour: Int
+        get() = value.hour
+
+    public val minute: Int
+        get() = value.minute
+
+    public val second: Int
+        get() = value.second
+
+    public val nanosecond: Int
+        get() = value.nano
 
     /**
      * Rejects direct Java deserialization; instances must come back through the form that
@@ -57,6 +105,16 @@
 
     public companion object {
         private const val serialVersionUID: Long = 0L
+
+        // java.time range errors are rethrown as IllegalArgumentException.
+        private fun dateTimeOf(
+            year: Int, monthNumber: Int, dayOfMonth: Int, hour: Int, minute: Int, second: Int, nanosecond: Int
+        ): LocalDateTime =
+            try {
+                LocalDateTime.of(year, monthNumber, dayOfMonth, hour, minute, second, nanosecond)
+            } catch (e: DateTimeException) {
+                throw IllegalArgumentException(e.message, e)
+            }
 
         public fun parse(
             input: CharSequence,
